The GIF encoder makes only pixels with alpha exactly 0 transparent; every other pixel, however faint, becomes fully opaque. Images with antialiased or soft edges therefore come out with a hard fringe of nearly invisible pixels turned solid, and those fringe colors also use up palette entries. Callers should be able to choose the alpha level below which a pixel counts as transparent, for example half opacity. The existing calls, which pass no such level, must keep today's output exactly: only alpha 0 is transparent. Out-of-range levels should be rejected clearly.

The encoder grabs the image's pixels as default-RGB ints through a PixelGrabber and builds either an indexed image or an ARGB image with one-bit alpha before handing it to ImageIO. The one-bit reduction is hard-wired: in four of the loops of _createImage the test is whether pixels[i] >>> 24 equals zero. That answers whether there is any transparent pixel, whether a pixel is skipped when the palette is built, which alpha the ARGB fallback writes, and whether a sample gets a palette index. Anything with alpha 1 or more is treated as solid.

That rule is the cause of the weakness. An antialiased shape on a transparent background has a ring of pixels with small alpha. Since the grabber gives non-premultiplied values, such a pixel keeps its full color. With the current test it is written fully opaque, so the soft edge turns into a hard, often dark, outline. Each distinct fringe color also takes a palette slot, which pushes images toward the 256-color limit and the ARGB fallback sooner than needed.

What I want is a threshold: a pixel whose alpha is below it is transparent, any other pixel is opaque. A threshold of 1 reproduces today's rule exactly, because alpha below 1 means alpha 0. So the existing encode(Image, OutputStream) and the three-argument __encode keep their signatures and delegate with that default. PNGEncoder calls __encode(image, out, "png") and OracleGIFEncoder calls encode(image, out). Neither changes behavior. I add a public encode overload taking the threshold, and a package-private four-argument __encode that does the work, so the PNG path can use the option later without another change here.

Rather than repeat a new comparison in four places, I put the rule in one small private helper, _isTransparent(pixel, alphaThreshold), which returns (pixel >>> 24) < alphaThreshold, and pass the threshold into _createImage. The four tests then read the same way and cannot drift apart. The != 0 test in the samples loop becomes the negation of the helper, and the ARGB fallback picks alpha 0 or 0xff000000 through it. A float fraction or a boolean "treat half-transparent as transparent" flag would also work, but an integer on the same 0–255 scale as the alpha byte is exact and matches how the code already reads alpha.

Bounds matter. With "below" semantics, 0 means no pixel is ever transparent: even alpha-0 pixels are written opaque with whatever RGB they carry. 256 means every pixel is transparent. Both are meaningful, so the accepted range is 0 to 256 inclusive. Anything outside makes no sense, so __encode throws an IllegalArgumentException naming the value. It does this before grabbing pixels, so a bad argument fails fast without doing the grab.

The all-transparent case with 256 still works. The first loop sets transparent, first is 1, and the palette loop skips every pixel, so count is 1. IndexColorModel is built with one entry and transparent index 0, and all samples stay at their default 0. That is the same shape today's code produces for an image whose alpha is zero everywhere. With threshold 0, transparent stays false, index 0 is a real color, and every sample is assigned from indices. So the zero default of the samples array never leaks in as a wrong color.

An example: pixel 0x14FF0000, red with alpha 20. Today, and with the default threshold 1, 20 is not 0, so red goes into the palette and the pixel is written opaque red. With threshold 128, 20 < 128, so it is skipped during palette building, keeps sample 0, and is transparent. Another: 0x80000000, black at alpha 128, with threshold 128. 128 is not below 128, so it stays opaque black. That shows the boundary is exclusive, as the doc comment says. In the ARGB fallback the same pixel gets 0xff000000 | 0x000000, opaque black, and the red one gets alpha 0.

The class comment currently says a pixel with alpha 0 is transparent and any other is opaque. Once the threshold exists that is true only by default, so I reword it to say pixels below a threshold, 1 by default, are transparent. The comment on __encode about one-bit alpha stays true. The new overloads get short comments stating the range and the "below" rule. The default lives in a constant, _DEFAULT_ALPHA_THRESHOLD = 1, next to _MAX_COLORS, so the meaning of "1" is named once.

Nothing else changes. The ImageIO.write call only gains the extra argument to _createImage. The exception for a missing writer, the grab failure message and the 256-color limit stay as they are. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. With the old entry points, an image of alpha-0 and alpha-20 pixels gives the alpha-20 pixel as opaque. With threshold 128 the same image makes it transparent. Alpha exactly equal to the threshold stays opaque. Threshold 0 yields an indexed image with no transparent index, and -1 or 257 is rejected. It should also check that an image whose fringe colors push it past 256 colors can drop back under the limit with a higher threshold and come out indexed instead of ARGB.

@@ -13,9 +13,10 @@
 
 /**
  * Writes an Image as a GIF through javax.imageio.  Alpha is reduced to
- * one bit first: a pixel with alpha 0 is transparent, any other pixel is
- * opaque (the ImageIO writer would make every partly transparent pixel
- * transparent).  Up to 256 colors are written with their exact values.
+ * one bit first: a pixel whose alpha is below a threshold (1 by default,
+ * so only alpha 0) is transparent, any other pixel is opaque (the ImageIO
+ * writer would make every partly transparent pixel transparent).  Up to
+ * 256 colors are written with their exact values.
  */
 class GifEncoder
 {
@@ -30,11 +31,42 @@
   }
 
   /**
+   * Writes the image as a GIF; pixels whose alpha is below alphaThreshold
+   * (0 to 256) are transparent, all others are opaque.
+   */
+  public static void encode(
+    Image        image,
+    OutputStream out,
+    int          alphaThreshold)
+    throws IOException
+  {
+    __encode(image, out, "gif", alphaThreshold);
+  }
+
+  /**
    * Writes the image in the given ImageIO format, with one-bit alpha.
    */
   static void __encode(Image image, OutputStream out, String format)
     throws IOException
   {
+    __encode(image, out, format, _DEFAULT_ALPHA_THRESHOLD);
+  }
+
+  /**
+   * Writes the image in the given ImageIO format, with one-bit alpha:
+   * pixels whose alpha is below alphaThreshold (0 to 256) are transparent.
+   */
+  static void __encode(
+    Image        image,
+    OutputStream out,
+    String       format,
+    int          alphaThreshold)
+    throws IOException
+  {
+    if ((alphaThreshold < 0) || (alphaThreshold > 256))
+      throw new IllegalArgumentException("Alpha threshold out of range: " +
+                                         alphaThreshold);
+
     // The image may come from an ImageProducer: grab its pixels synchronously
     PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
     try
@@ -51,7 +83,8 @@
     int height = grabber.getHeight();
     int[] pixels = (int[])grabber.getPixels();
 
-    if (!ImageIO.write(_createImage(width, height, pixels), format, out))
+    if (!ImageIO.write(_createImage(width, height, pixels, alphaThreshold),
+                       format, out))
       throw new IOException("No ImageIO writer for " + format);
   }
 
@@ -60,12 +93,13 @@
   private static BufferedImage _createImage(
     int   width,
     int   height,
-    int[] pixels)
+    int[] pixels,
+    int   alphaThreshold)
   {
     boolean transparent = false;
     for (int i = 0; i < pixels.length; i++)
     {
-      if ((pixels[i] >>> 24) == 0)
+      if (_isTransparent(pixels[i], alphaThreshold))
       {
         transparent = true;
         break;
@@ -80,7 +114,7 @@
 
     for (int i = 0; (i < pixels.length) && (count <= _MAX_COLORS); i++)
     {
-      if ((pixels[i] >>> 24) == 0)
+      if (_isTransparent(pixels[i], alphaThreshold))
         continue;
 
       Integer rgb = Integer.valueOf(pixels[i] & 0xffffff);
@@ -99,7 +133,8 @@
                                               BufferedImage.TYPE_INT_ARGB);
       for (int i = 0; i < pixels.length; i++)
       {
-        int alpha = ((pixels[i] >>> 24) == 0) ? 0 : 0xff000000;
+        int alpha = _isTransparent(pixels[i], alphaThreshold) ?
+                      0 : 0xff000000;
         image.setRGB(i % width, i / width, alpha | (pixels[i] & 0xffffff));
       }
 
@@ -125,7 +160,7 @@
     int[] samples = new int[pixels.length];
     for (int i = 0; i < pixels.length; i++)
     {
-      if ((pixels[i] >>> 24) != 0)
+      if (!_isTransparent(pixels[i], alphaThreshold))
         samples[i] = ((Integer)indices.get(
                         Integer.valueOf(pixels[i] & 0xffffff))).intValue();
     }
@@ -134,5 +169,14 @@
     return image;
   }
 
+  // Returns true if the pixel's alpha is below the threshold
+  private static boolean _isTransparent(int pixel, int alphaThreshold)
+  {
+    return (pixel >>> 24) < alphaThreshold;
+  }
+
   private static final int _MAX_COLORS = 256;
+
+  // Only pixels with alpha 0 are transparent by default
+  private static final int _DEFAULT_ALPHA_THRESHOLD = 1;
 }
